Storing a value on an intent with no id yet, and on an intent whose entry was already removed, each build and register a fresh map in separate, nearly identical steps. Reading one value also repeats the same lookup that taking a value already does. Make each path exist once, so a later change to storing or reading only has to be made in one place. Behaviour stays as it is.

When `putExtra` sees a missing or empty id, it draws a new id, creates a `HashMap`, puts it into `store`, writes the id onto the intent, and then reads the map back with `store.get(id)`. Right after that, a second block handles an id whose entry is gone: it creates another `HashMap` and puts it into `store`. The two blocks do the same thing. The first one only exists because it runs before the second. The read side has the same overlap. `getExtra` calls `getExtras`, then `extras.get(key)`, and catches any exception. `takeExtra` with `cleanBeforex` set to false runs exactly that sequence, wrapped in the same try/catch.

For `putExtra`, I let the missing-id branch do only its own job: draw an id and write it onto the intent. After that, a single `store.get(id)` followed by one null check covers both a brand-new id and an id whose entry was removed. I keep the "empty id counts as missing" comment and reword the second comment so it names both cases. I don't use `computeIfAbsent`. The file uses nothing beyond plain get, put, containsKey and remove, and on Android that method depends on the API level. A null check in the file's own style is the safer choice.

For reading, `getExtra` becomes a one-line delegation to `takeExtra(intent, key, false)`. The result is the same. A missing id makes `store.get(null)` throw inside `getExtras`, which prints the error and returns null. The later `extras.get(key)` then throws a NullPointerException, which `takeExtra` catches and prints before returning null. That is the same two printed errors and the same null the current `getExtra` gives. The generic `T` is inferred from the return type, so a caller that casts the result, such as `SharePopup` casting to `ShareListener`, still compiles and gets the same object. I go in this direction, rather than making `takeExtra` call `getExtra`, because `takeExtra` has to hold the map before the removal anyway.

Here is an example. Take a fresh intent and call `putExtra(intent, "share_listener", l)`. Today the id is null, a new 32-character id is drawn, an empty map goes into `store`, the id goes onto the intent, the map is read back as non-null, and `l` is stored. With the new lines, the id is drawn and written onto the intent, `store.get` returns null, an empty map is created and registered, and `l` is stored. Both end with `store` mapping that id to `{share_listener=l}`. For an intent whose entry was removed, both versions reach the same null check and recreate the map under the existing id. One small ordering difference is that the map now enters `store` after the id is written onto the intent instead of before. If writing the extra ever failed, that would no longer leave an orphaned empty entry behind.

A test should check three things. First, a fresh intent stores a value that `getExtra` returns. Second, after `takeExtra(intent, key, true)`, `getExtra` returns null while the id extra is still on the intent. Third, a later `putExtra` on that intent stores under the same id again. `getExtra` on an intent without an id should return null and not throw.

@@ -34,12 +34,10 @@
             // An empty id is handled the same as a missing one.
             if (id == null || "".equals(id)) {
                 id = newId();
-                Map<String, Object> extras = new HashMap<>();
-                store.put(id, extras);
                 intent.putExtra(INTENT_ID_KEY, id);
             }
+            // A fresh id, or one whose entry was already removed, gets a new map here.
             Map<String, Object> extras = store.get(id);
-            // An entry already removed starts again under the intent's id.
             if (extras == null) {
                 extras = new HashMap<>();
                 store.put(id, extras);
@@ -83,13 +81,7 @@
      * Returns null when the intent has no id, when its entry is gone, or when the key is absent.
      */
     public static <T> T getExtra(Intent intent, String key) {
-        try {
-            Map<String, T> extras = getExtras(intent);
-            return extras.get(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return takeExtra(intent, key, false);
     }
 
     /**
